The charging-status record stores whatever callers put into it. Nothing checks the declared constraints before the record goes to the coder: required elements left unset, negative or oversized integers, and strings that are too long or hold non-ASCII characters all pass. A value like realtimePower = 70000 or a 65-character pile ID is only caught, if at all, deep inside encoding, without a clear pointer to the field. Callers need a way to check a filled record against its declared bounds before encoding and learn which element is wrong. Setters must keep storing values exactly as they do today.

Today the record is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so: "No setter checks the declared bounds." The setRealtimePower comment even gives the example that 70000 is kept although the range is 0..65535. The bounds exist only as annotations for the coder. Before encoding, a caller has nothing to ask whether the record obeys them, so the first sign of a bad value probably comes from the coder, far from the field that caused it.

There are three kinds of constraint to check, and all come from the annotations in this class. Required elements (realtimePower, chargingGunState, fuelRangeElec, chargingType and mileage) must not be null. Integers must lie between 0 and their declared maximum, which is 255, 65535 or 2147483647. The four IA5String elements must be no longer than 64 or 1024 characters and must hold only ASCII characters. Optional elements that are null are absent, which is allowed, so they are skipped. This matches the isXPresent methods, which treat only null as absent.

I am adding one public method, checkConstraints, that walks the elements in their sequence order and throws IllegalStateException for the first one that fails, naming it. IllegalStateException fits because the object's current state is wrong, not a single argument. Checking in declared order makes the reported element predictable. Two small private static helpers, checkInteger and checkString, hold the shared logic so that each element takes a single line. chargingGunState is the one required Boolean, so its null test stays inline.

Checking inside the setters looks tempting because the class comment names them, but it would change what callers get today. A setter that now accepts 70000 would start to throw. Code that fills a record step by step, or that copies possibly-bad decoded values through, would break. Decoding probably fills fields through the coder rather than by calling these setters, but I would not rely on that. An explicit check that the caller runs keeps all current behaviour and adds the missing capability. I also leave the coder and the prepared data alone: the annotations and the wire format stay as they are.

Some edge cases follow from the bounds. For the 2147483647 maximum, the upper test can never fail for an Integer, so only negatives are caught there. I keep the same helper call anyway so every element reads alike. An empty string is present and valid, because the minimum length is 0. A startTime of 0 is fine. The ASCII test treats any char above 127 as outside IA5. A character outside the Basic Multilingual Plane is two chars, both above 127, so it is still caught. The string length is counted in chars. Since every allowed character is ASCII, for any string that passes that count equals the number of IA5 characters.

Two examples. Take a record with realtimePower set to 70000 and everything else valid. Today the value is stored and handed on as is. With the new method, checkConstraints throws with "realtimePower must be within 0..65535 but is 70000". Take a record that is valid except that mileage was never set. Today nothing notices. Now the call fails with "mileage is required but not set". Leaving endTime null, as the existing decode test does, still passes, because endTime is optional.

The documentation has to follow. The class comment's sentence about setters stays true, but I extend it to point at checkConstraints as the place where bounds are checked. The setRealtimePower comment gets a short addition saying that checkConstraints reports such a value. Setters, getters, presence methods and getPreparedData keep their behaviour, so the round-trip test keeps working untouched.

A test should pin down several things. A fully valid record passes. Each constraint kind fails with its element's name: a null required Integer, a null chargingGunState, 65536 in a 16-bit field, 256 in chargingType, a negative startTime, a 65-character chargingPileID, and a non-ASCII character in extendedData3. Boundary values pass: 65535, 255, 0, a 64-character ID and an empty string. Null optional elements must not cause a failure.

@@ -5,7 +5,8 @@
  * prepared element data once, through CoderFactory, and handed to the coder by getPreparedData.
  * Before encoding, callers fill the fields with setters; after decoding, they read them with
  * getters, and for optional elements they check the isXPresent methods, which treat null as
- * absent. No setter checks the declared bounds.
+ * absent. No setter checks the declared bounds; checkConstraints reports, before encoding, the
+ * first element that is missing when required or lies outside its declared bounds.
  */
 package net.gallatix.ismart.asn1.v3_0.entity;
 
@@ -201,7 +202,8 @@
 
 	/**
 	 * Setters store the value without checking the declared bound: realtimePower set to 70000 is
-	 * kept here even though it lies outside 0..65535.
+	 * kept here even though it lies outside 0..65535, and checkConstraints is what reports such
+	 * a value.
 	 */
 	public void setRealtimePower (Integer value) {
 		this.realtimePower = value;
@@ -496,6 +498,42 @@
 	}
 
 	/**
+	 * Checks every element against its declared constraints, in sequence order: required elements
+	 * must be set, integers must lie within their range, and strings must be ASCII and within their
+	 * length. Optional elements left null are skipped. Throws IllegalStateException naming the
+	 * first element that fails.
+	 */
+	public void checkConstraints() {
+		checkInteger("realtimePower", realtimePower, 65535, false);
+		if (chargingGunState == null) {
+			throw new IllegalStateException("chargingGunState is required but not set");
+		}
+		checkInteger("fuelRangeElec", fuelRangeElec, 65535, false);
+		checkInteger("chargingType", chargingType, 255, false);
+		checkInteger("startTime", startTime, 2147483647, true);
+		checkInteger("endTime", endTime, 2147483647, true);
+		checkString("chargingPileID", chargingPileID, 64);
+		checkString("chargingPileSupplier", chargingPileSupplier, 64);
+		checkInteger("workingCurrent", workingCurrent, 65535, true);
+		checkInteger("workingVoltage", workingVoltage, 65535, true);
+		checkInteger("mileageSinceLastCharge", mileageSinceLastCharge, 65535, true);
+		checkInteger("powerUsageSinceLastCharge", powerUsageSinceLastCharge, 65535, true);
+		checkInteger("mileageOfDay", mileageOfDay, 65535, true);
+		checkInteger("powerUsageOfDay", powerUsageOfDay, 65535, true);
+		checkInteger("staticEnergyConsumption", staticEnergyConsumption, 65535, true);
+		checkInteger("chargingElectricityPhase", chargingElectricityPhase, 255, true);
+		checkInteger("chargingDuration", chargingDuration, 2147483647, true);
+		checkInteger("lastChargeEndingPower", lastChargeEndingPower, 65535, true);
+		checkInteger("totalBatteryCapacity", totalBatteryCapacity, 65535, true);
+		checkInteger("fotaLowestVoltage", fotaLowestVoltage, 255, true);
+		checkInteger("mileage", mileage, 2147483647, false);
+		checkInteger("extendedData1", extendedData1, 2147483647, true);
+		checkInteger("extendedData2", extendedData2, 2147483647, true);
+		checkString("extendedData3", extendedData3, 1024);
+		checkString("extendedData4", extendedData4, 1024);
+	}
+
+	/**
 	 * Left empty because no element declares hasDefaultValue = true, so there is nothing to fill
 	 * in.
 	 */
@@ -514,4 +552,30 @@
 		return preparedData;
 	}
 
+	private static void checkInteger(String name, Integer value, int max, boolean optional) {
+		if (value == null) {
+			if (!optional) {
+				throw new IllegalStateException(name + " is required but not set");
+			}
+			return;
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " must be within 0.." + max + " but is " + value);
+		}
+	}
+
+	private static void checkString(String name, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(name + " must be at most " + maxLength + " characters but has " + value.length());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				throw new IllegalStateException(name + " must hold only IA5 (ASCII) characters");
+			}
+		}
+	}
+
 }
